The sponsored-image prompt always shows two buttons, so a screen that only needs one action (for example a plain "OK, take me there") cannot use it. Passing null as the second label does not help: the prompt still shows an empty button above the main one, and tapping it still reports a "no" answer. Callers should be able to leave out the second label and get a prompt with only the bottom button that reports true. Callers who pass both labels must see exactly the same two-button prompt as today.

Today showDialog always builds two buttons inside the overlay. goToTargetButton carries yesText, has id 1003 and sits at the bottom of the overlay through ALIGN_PARENT_BOTTOM. closeAdButton carries noText, has id 1004 and is stacked above it through an ABOVE rule on 1003. Its click runs closeAd, which reports false to the listener and then starts the fade-out. Nothing in that block looks at whether noText holds anything, so the second button always exists.

The constructor takes noText as a plain String and only stores it. A caller that wants a single-action prompt has no way to say so. The closest thing it can try is passing null. That gives an unlabeled button, shown with the same store_item_button background, which still answers taps with complete(false). To the user, that looks like a broken prompt.

The fix I want is to treat a null noText as "no second button". I will wrap the whole closeAdButton block in a check on this.noText != null. Nothing else in showDialog refers to closeAdButton, so leaving it out needs no other changes. goToTargetButton is placed only against the parent, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and does not depend on the button above it. Its position therefore stays the same: with a padding of 20 it is still 80 pixels above the overlay's bottom edge. contentView is MATCH_PARENT and centred in the overlay, so it is not affected either.

I considered another route. The button could still be built but given View.GONE when noText is null. That is shorter, but it keeps an invisible clickable view and its listener in the tree for no purpose. It also splits the rule "this button exists only with a label" between construction and visibility. A second constructor without noText would be another option, but it adds an overload for what one nullable argument already expresses. Callers who pass null today would also still get the empty button. Building the button only when there is a label is the clearest approach, and it keeps the existing signature.

Wrapping the block means reindenting it by two spaces, including the anonymous OnClickListener and the tab-indented closeAd() call. I keep the tab there so the style matches the rest of the file. The comment above overlay.addView(contentView) says contentView is added after both buttons. I will reword it to say "after the buttons", because there may now be only one. The class header, the constructor's javadoc and the listener interface's javadoc all describe two buttons, or false coming from the no button. Each of them needs a sentence explaining that the false-reporting button exists only when noText is not null. Otherwise those comments become false.

Edge cases are few. An empty string "" is not null, so it still produces the second button with no text, just as today. I am deliberately not treating blank labels as absent, because a caller might conceivably rely on that. closeAd stays in place. It is simply never reached when the button is missing, and removing it would leave the two-button case with nothing to call. The listener contract does not change for two-button prompts. In single-button prompts complete is only ever called with true.

Here are two examples. The test's construction with "Title", "Message", "Yes", "No" followed by showDialog gives, both before and after the change, an overlay with three children in this order: the yes button, the no button and contentView. A tap on "No" reports false. Passing null instead of "No" currently gives the same three children, with the 1004 button showing no text and reporting false when tapped. With the new code the overlay holds only two children, the yes button and contentView. No view with id 1004 exists, and the only possible report is true.

A test should pin down both shapes. With a non-null noText, the overlay should contain a button with id 1004 whose text equals noText, and clicking it should add false to the recorded answers. With a null noText, finding id 1004 under root should return null. Clicking the 1003 button should add true, and only true. The existing test passes "No" and a listener that collects answers, so it keeps compiling and sees the same two-button behaviour.

@@ -2,7 +2,9 @@
  * Shows a dimmed full-screen prompt in the given root with a title, a message and two buttons, all
  * texts coming from the constructor. showDialog builds the views and fades them in. The bottom
  * button reports true and the one stacked above it reports false, through complete on the listener
- * if one is set. After either report the overlay fades out and is detached from root. Each
+ * if one is set. When noText is null the upper button is left out, so only the bottom button is
+ * shown and only true can be reported. After either report the overlay fades out and is detached
+ * from root. Each
  * showDialog call builds new views, and the overlay field holds only the latest one, which is the
  * one removeOverlay removes.
  */
@@ -44,7 +46,8 @@
     private SponsoredImageCompleteControlEventListener eventListener;
     
     /**
-     * Only stores the texts; no view is built until showDialog.
+     * Only stores the texts; no view is built until showDialog. noText may be null, which leaves
+     * out the button that reports false.
      */
     public SponsoredImageCompleteControl (Context c, RelativeLayout root, String title, String message, String yesText, String noText) {
       this.context = c;
@@ -140,34 +143,37 @@
       goToTargetButtonLP.bottomMargin = padding;
       goToTargetButton.setLayoutParams(goToTargetButtonLP);
 
-      Button closeAdButton = new Button(context);
-      closeAdButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.store_item_button));
-      closeAdButton.setTypeface(typefaceHeader);
-      closeAdButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-      closeAdButton.setId(1004);
-      closeAdButton.setTextColor(Color.WHITE);
-      closeAdButton.setShadowLayer(1, 1, 1, Color.BLACK);
-      closeAdButton.setText(this.noText);
-      closeAdButton.setOnClickListener(new OnClickListener()
-      {
-      @Override
-      public void onClick(View v)
-      {
-    	  closeAd();
+      // Without a noText there is no button that reports false, so only the target button is shown.
+      if (this.noText != null) {
+        Button closeAdButton = new Button(context);
+        closeAdButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.store_item_button));
+        closeAdButton.setTypeface(typefaceHeader);
+        closeAdButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        closeAdButton.setId(1004);
+        closeAdButton.setTextColor(Color.WHITE);
+        closeAdButton.setShadowLayer(1, 1, 1, Color.BLACK);
+        closeAdButton.setText(this.noText);
+        closeAdButton.setOnClickListener(new OnClickListener()
+        {
+        @Override
+        public void onClick(View v)
+        {
+      	  closeAd();
+        }
+        });
+        overlay.addView(closeAdButton);
+        LayoutParams closeAdButtonLP = (LayoutParams) closeAdButton.getLayoutParams();
+        // Stacks this button right above the target button, padding / 2 apart, for example 10 pixels
+        // when padding is 20.
+        closeAdButtonLP.addRule(RelativeLayout.ABOVE, 1003);
+        closeAdButtonLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        closeAdButtonLP.leftMargin = padding;
+        closeAdButtonLP.rightMargin = padding;
+        closeAdButtonLP.bottomMargin = padding / 2;
+        closeAdButton.setLayoutParams(closeAdButtonLP);
       }
-      });
-      overlay.addView(closeAdButton);
-      LayoutParams closeAdButtonLP = (LayoutParams) closeAdButton.getLayoutParams();
-      // Stacks this button right above the target button, padding / 2 apart, for example 10 pixels
-      // when padding is 20.
-      closeAdButtonLP.addRule(RelativeLayout.ABOVE, 1003);
-      closeAdButtonLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      closeAdButtonLP.leftMargin = padding;
-      closeAdButtonLP.rightMargin = padding;
-      closeAdButtonLP.bottomMargin = padding / 2;
-      closeAdButton.setLayoutParams(closeAdButtonLP);
-      
-      // Added after both buttons, so contentView draws above them.
+      
+      // Added after the buttons, so contentView draws above them.
       overlay.addView(contentView);
       root.addView(overlay);
       
@@ -224,6 +230,7 @@
     
     /**
      * complete receives true from the yes button and false from the no button, once for each tap.
+     * The no button exists only when noText is not null, so without it only true is received.
      */
     public interface SponsoredImageCompleteControlEventListener {
     	public void complete(boolean goToTarget);
